The frame splitter accepts any byte after an escape byte. When 0x5A or 0x5E is followed by something other than 01 or 02, it quietly writes the escape byte and swallows the following byte. A lone escape byte just before the end flag is copied as it is. The result is a corrupted frame that still reaches the subclass decoder and gets parsed as if it were valid.

Decoders that must not act on damaged data need a way to reject such frames. They also need to be told when one is rejected. Existing subclasses should keep today's lenient behaviour unless they opt in.

Right now the splitter finds a 0x5B start flag and the next 0x5D end flag. It copies the bytes in between into a fresh buffer and undoes the escape pairs as it goes. For an escape byte b that has a byte after it inside the frame, it reads that next byte and writes 0x5B or 0x5D when next is 0x01. For every other value of next it writes the escape byte itself, 0x5A or 0x5E. Both branches consume the second byte. An escape byte in the last position before the end flag goes to the else branch and is copied unchanged. The rebuilt frame is always handed to the abstract decode(ByteBuf, Channel). A frame is dropped only if that method returns null.

The gap is that the decoder cannot tell the subclass anything went wrong. Take a frame 5B 01 5A 03 02 5D. The loop writes 01. It then sees 5A with 03 after it, writes 5A and skips the 03. Then it writes 02. The subclass receives 5B 01 5A 02 5D, one byte shorter than what the peer sent, and has no way to notice. A frame 5B 01 5E 5D becomes 5B 01 5E 5D. The subclass sees a raw 5E that no valid sender would ever place in the body.

The subclass could in principle detect this after the fact. It could not do it reliably, because the escape information is already gone by the time decode(ByteBuf, Channel) runs. The only point that knows an escape was bad is the unescape loop. So the check belongs there, and the decision to drop belongs in the splitter too.

I want this as an opt-in. The data decoder subclass extends this class through the implicit no-argument constructor, and so does the anonymous decoder in the frame rules test. Changing the default would change what those frames decode to. So I add a private final boolean strictEscape. The no-argument constructor delegates to the new one with false. A second protected constructor takes the flag. The implicit constructor is public today. A protected one is enough, because an abstract class is only ever constructed through a subclass, and both `extends T809BufferDecoder` and `new T809BufferDecoder() { ... }` still compile. A small isStrictEscape() getter lets a subclass or a test read the mode back.

Inside the loop I track a local boolean malformed, reset for every frame. It becomes true in two cases. The first is when an escape byte is followed by a byte that is neither 0x01 nor 0x02. The second is when the else branch copies an escape byte, which can only happen when that escape byte sits at i + 1 == end. The bytes written to the frame do not change. The ternary stays exactly as it is, so lenient mode produces byte-for-byte the same frame as now.

After the reader index moves to end + 1, I check the mode. If the frame is malformed and strictEscape is set, I call a protected hook, malformedFrameDropped(frame, channel), and continue the loop without calling decode. The hook does nothing by default. A subclass can override it to count or report rejected frames without the base class deciding how.

Continuing rather than returning matters. The reader has already moved past the end flag, so any further frames in the same read are still split and decoded. That keeps the existing rule that one read can emit several messages, and a single bad frame cannot stall the ones behind it.

The edge cases follow from the loop's bounds. 5A 02 and 5E 02 stay valid, because they are real escapes for 5A and 5E, so 0x02 counts as well-formed alongside 0x01. An escape byte followed directly by the end flag counts as malformed: the condition i + 1 < end is false there, so control reaches the else branch. An escape byte that is itself the second byte of a pair never triggers the check, because ++i has already moved past it. A frame with no escape bytes at all is never malformed. Incomplete frames and bytes with no start flag take the same paths as before, since those returns sit before the unescape loop.

With the example 5B 01 5A 03 02 5D, lenient mode still delivers 5B 01 5A 02 5D to decode. Strict mode hands that same rebuilt frame to malformedFrameDropped and adds nothing to out. For 5B 01 5A 01 02 5D, both modes deliver 5B 01 5B 02 5D. Followed in the same read by a valid frame, 5B 01 5A 03 5D 5B 07 5D gives two messages in lenient mode and one message, the 07 frame, in strict mode. encryptm and the uses of it in the encoder and data decoder are untouched.

I also need to fix the comments this makes incomplete. The header comment says each rebuilt frame goes to the subclass decode. The escape comment says nothing about malformed pairs. The comment after the reader moves only mentions a null result. The javadoc on the abstract decode should note that in strict mode malformed frames never reach it.

A test should pin down four things. Lenient mode output is unchanged for 5A 03 and for a trailing escape. Strict mode drops exactly those frames and reports them through the hook. Strict mode still emits a following valid frame from the same inbound buffer. 5A 02 and 5E 02 pass in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Splits the inbound byte stream into frames bounded by 0x5B and 0x5D, undoes the escape pairs,
- * and hands each rebuilt frame to the subclass decode. The loop runs until no complete frame
+ * and hands each rebuilt frame to the subclass decode. In strict escape mode a frame holding an
+ * escape byte that is not followed by 01 or 02 is dropped instead; the default stays lenient and
+ * decodes such frames as before. The loop runs until no complete frame
  * remains, so one read can emit several messages. A partial frame is left in the buffer for the
  * next read. encryptm is a static helper for the payload cipher.
  */
@@ -22,7 +24,30 @@
 public abstract class T809BufferDecoder extends ByteToMessageDecoder {
 
     /**
-     * 解码一帧(已反转义，含头尾标识)；返回null时丢弃
+     * 严格反转义：为true时，含非法转义序列的帧整帧丢弃，不交给子类解码
+     */
+    private final boolean strictEscape;
+
+    /**
+     * 宽松反转义(默认)：非法转义序列按转义字节本身输出
+     */
+    protected T809BufferDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictEscape true时丢弃含非法转义序列的帧
+     */
+    protected T809BufferDecoder(boolean strictEscape) {
+        this.strictEscape = strictEscape;
+    }
+
+    public boolean isStrictEscape() {
+        return strictEscape;
+    }
+
+    /**
+     * 解码一帧(已反转义，含头尾标识)；返回null时丢弃。严格反转义时，含非法转义序列的帧不会进入此方法
      */
     protected abstract Object decode(ByteBuf in, Channel channel);
 
@@ -45,27 +70,46 @@
             }
             ByteBuf frame = Unpooled.buffer(end - start + 1);
             frame.writeByte(0x5B);
+            boolean malformed = false;
             for (int i = start + 1; i < end; i++) {
                 int b = in.getUnsignedByte(i);
                 // Escape pairs: 5A 01 becomes 5B, 5A 02 becomes 5A, 5E 01 becomes 5D, 5E 02
                 // becomes 5E. Any other second byte yields the escape byte itself. An escape byte
-                // just before the end flag is copied unchanged.
+                // just before the end flag is copied unchanged. Both cases mark the frame as
+                // malformed.
                 if ((b == 0x5A || b == 0x5E) && i + 1 < end) {
                     int next = in.getUnsignedByte(++i);
+                    if (next != 0x01 && next != 0x02) {
+                        malformed = true;
+                    }
                     frame.writeByte(b == 0x5A ? (next == 0x01 ? 0x5B : 0x5A) : (next == 0x01 ? 0x5D : 0x5E));
                 } else {
+                    if (b == 0x5A || b == 0x5E) {
+                        malformed = true;
+                    }
                     frame.writeByte(b);
                 }
             }
             frame.writeByte(0x5D);
             // The reader moves past the end flag before decode runs. A null result from decode
-            // drops just this frame.
+            // drops just this frame. In strict escape mode a malformed frame is reported to
+            // malformedFrameDropped and skipped, and the loop goes on with the next frame.
             in.readerIndex(end + 1);
+            if (malformed && strictEscape) {
+                malformedFrameDropped(frame, ctx.channel());
+                continue;
+            }
             Object msg = decode(frame, ctx.channel());
             if (msg != null) {
                 out.add(msg);
             }
         }
+    }
+
+    /**
+     * 严格反转义时丢弃含非法转义序列的帧前调用(帧为反转义后的内容)；默认不做处理，子类可覆盖用于统计或告警
+     */
+    protected void malformedFrameDropped(ByteBuf frame, Channel channel) {
     }
 
     /**
